When a reader hides the replies of a news comment, the list always cuts them down to a single one. A screen with more room should be able to choose how many replies stay under a hidden comment. Screens that choose nothing should still keep one.

The collapse branch takes the child at index 0, clears the children list and puts that one child back. The one is therefore built into the click handler, and a screen that wants a short preview of two or three replies has no way to ask for it. The number is a display choice that belongs to whoever creates the adapter.

I want the count to be a constructor argument kept in a final field. A setter would also work, but collapsing throws replies away, so a count raised later could not bring back what earlier collapses already dropped, and rows would disagree with each other. Another route is to leave the children whole and draw only some of them, but the comment list is shared with the caller and is trimmed in place today, so I keep that behaviour. The news detail activity creates the adapter with only a context. That constructor has to stay and must mean a count of 1.

Take a comment with replies A, B, C, D and E. Today collapsing leaves A, and with the default count it still leaves A. With a count of 3 it leaves A, B and C. A comment with only A and B is the case to watch: today it shrinks to A, while a count of 3 must keep both and must not ask for a range past the end of the list. So trimming happens only when there are more replies than the count. In that case the label still flips, though no reply disappears.

A count of 0 would empty the list, and the expand label is visible only when the children list is non-empty, so the reader could never open the replies again. I treat anything below 1 as 1. Tests should pin down the default, a count of 3 against five and two replies, and a count of 0 leaving one reply. They should also check that the caller's own children list is the one that shrinks. The comments that promise only the first reply need to follow the new rule.

@@ -3,8 +3,8 @@
  * lets the user open a reply popup or expand and collapse a comment's replies. setComments
  * supplies the list and the news id and resets the per-position expanded flags to false. Tapping
  * expand marks the position as expanded and asks replyListener to fetch the replies, which the
- * caller then passes back through updateReplies. Tapping collapse trims the replies down to the
- * first one in place. The comment list is shared and changed in place, so the caller's list
+ * caller then passes back through updateReplies. Tapping collapse trims the replies in place down
+ * to collapsedReplyCount. The comment list is shared and changed in place, so the caller's list
  * changes as well.
  */
 package com.briverex.party.pingyao.adapter;
@@ -54,9 +54,22 @@
      */
     private Map<Integer, Boolean> expandedStates;
     private String newsId;
+    /**
+     * How many replies stay under a comment after it is collapsed, never less than 1.
+     */
+    private final int collapsedReplyCount;
 
     public NewsCommentAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * A collapsedReplyCount below 1 counts as 1, since a comment left without replies would lose
+     * its expand label.
+     */
+    public NewsCommentAdapter(Context context, int collapsedReplyCount) {
         super(context);
+        this.collapsedReplyCount = Math.max(1, collapsedReplyCount);
         expandedStates = new HashMap<>();
     }
 
@@ -226,16 +239,17 @@
                         // The position comes from the tag written at bind time, not from the
                         // holder's current adapter position.
                         int position = Integer.parseInt(v.getTag().toString().split("-")[1]);
-                        // Collapsing keeps only the first reply, which is safe because the label
-                        // is visible only when the children list is non-empty. It then redraws
+                        // Collapsing keeps the first collapsedReplyCount replies, or all of them
+                        // when there are no more than that. It then redraws
                         // every row. Expanding only sets the flag and defers to replyListener, so
                         // the full replies appear once updateReplies is called.
                         if (expandedStates.get(position)){
                             expandedStates.remove(position);
                             expandedStates.put(position, false);
-                            CommentChild child = comments.get(position).getChildren().get(0);
-                            comments.get(position).getChildren().clear();
-                            comments.get(position).getChildren().add(child);
+                            List<CommentChild> children = comments.get(position).getChildren();
+                            if (children.size() > collapsedReplyCount){
+                                children.subList(collapsedReplyCount, children.size()).clear();
+                            }
                             notifyDataSetChanged();
                         }else {
                             expandedStates.remove(position);
